The retry handler tests only count calls. They would still pass if the handler stored the offset before sending a failed message to the DLQ, which loses the message when the process dies in between. They would also pass if the handler stored the offset before the successful attempt returned. The attempt bounds are thin too. No test covers a message that succeeds on the first try, one that succeeds only on the last allowed attempt, or a configuration that allows a single attempt. The tests should pin down call order and these boundaries, so that reordering or an off-by-one in the retry loop is caught.

Each test builds a `RetryableMessageHandler` around three mocks: the consumer handler, the DLQ producer and the stream context. It then verifies counts with `times(...)` and `never()`. In the final-failure case that means three calls to `handleMessage`, one `dlq.send("m-1", body)` and one `storeOffset()`. Each check stands alone, and Mockito does not compare the order of calls made on different mocks. A handler that called `context.storeOffset()` first and `dlq.send(...)` second would satisfy every assertion in `afterTheLastAttemptTheBodyGoesToTheDlqAndTheOffsetIsStored`.

That order matters more than anything else the handler does. The class comment says the offset is stored after a DLQ send. The point of that rule is that a crash between the two steps leaves the offset unstored, so the message is delivered again rather than lost. The same applies on success: the offset must follow the attempt that returned, not come before it. So the first thing I want is an `InOrder` check in each path that stores the offset. For the final failure, the DLQ test checks three `handleMessage` calls, then the send, then `storeOffset`. For the test with null properties, the order is two attempts, the send with `""`, then the offset. For the retry that succeeds, two attempts come first and the offset follows.

I could replace the existing count checks with the ordered ones, but I keep both. An `InOrder` verification of `handleMessage` with `times(2)` only checks that a run of two calls appears in order. The plain `verify(..., times(2))` is still the check that no extra calls happened elsewhere. Keeping both also means no current assertion gets looser, which matters in a test file. The new `InOrder` objects cover only the mocks whose order is in question, so they do not ask anything about other calls on `context`.

The second gap is the attempt bounds. The existing cases allow three or two attempts, and they either fail once and then succeed, or fail every time. Nothing checks the exact edge where the retry loop's condition decides between retrying once more and giving up. An off-by-one there shows up in two ways. In one, a message that would succeed on the last allowed attempt is sent to the DLQ without that attempt being made. In the other, a message that fails every time gets one attempt too many.

The first of those needs a test that fails twice and succeeds on the third of three attempts. Today nothing covers it. With `RetryProperties(3, 1)` and the stub `doThrow(first).doThrow(second).doNothing()`, the expected result is three calls to `handleMessage`, one `storeOffset()` and no DLQ send. A loop that stopped one attempt early, for instance by using `<` where it should use `<=`, would make only two calls and then send the message to the DLQ, and this test fails on exactly that.

The opposite edge is a single allowed attempt. With `RetryProperties(1, 1)` and a handler that always throws, I expect one call, `dlq.send("m-1", body)` and one stored offset, with no retry at all. This also checks that the first argument really is the total number of attempts and not the number of retries after the first attempt. If it counted retries, `1` would give two calls. The existing comment already reads the first argument as the attempt count, and this case makes that reading fixed. I assume `RetryProperties` accepts `1` as a value. That is probably so, since one attempt is a sensible setting, but it still has to be checked against the properties class. If the class rejects it, the constructor will throw and the test will say so plainly.

The third missing case is the simplest: a handler that does not throw at all. The mock's default for a void method already does nothing, so no stubbing is needed. With three attempts allowed, I expect exactly one `handleMessage` call, one `storeOffset()` and no DLQ send. That shows the retry path is not entered on success and that the offset is not stored twice.

I add these cases as new test methods next to the ones they relate to, and leave the shared fixtures alone. The deep-stubbed `message` already returns `"m-1"` as its id and the CloudEvent bytes as its body, which is all the new cases need. The DLQ assertions in the new single-attempt test can reuse the `body` field directly, just as the existing DLQ test does.

Two imports support the ordered checks: `org.mockito.InOrder` and the static `Mockito.inOrder`. I place them alphabetically within the existing import groups. Nothing else outside the test methods changes, and the class comment still describes what the tests expect, so it can stay as it is.

Here is what the new checks catch. Take a handler that stores the offset and then calls the DLQ. Today the final-failure test passes, because one send and one store both occurred. With the new ordered check, `order.verify(dlq).send("m-1", body)` matches, but the `storeOffset()` call came earlier and cannot be matched after it, so the test fails. Now take a handler whose loop stops one attempt early. The new last-attempt test gets `handleMessage` twice instead of three times and sees a DLQ send where `never()` was expected, so it fails on both counts.

I leave the null-DLQ case as it is, apart from what already holds. With no DLQ, nothing stores the offset and that is already asserted. I add no new assumptions there about which other methods are called on `context`. I also do not test the backoff delay. The second `RetryProperties` argument is kept at `1` in every case so the tests stay fast, and asserting real wall-clock timing would make the test flaky without telling us anything about ordering or bounds.

@@ -16,10 +16,12 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -50,6 +52,16 @@
     }
 
     @Test
+    void aFirstAttemptThatSucceedsIsNotRetriedAndStoresTheOffsetOnce() throws Exception {
+        // The mocked handler does nothing by default, so the first attempt already succeeds.
+        new RetryableMessageHandler(consumerHandler, new RetryProperties(3, 1), dlq).handle(context, message);
+
+        verify(consumerHandler, times(1)).handleMessage(any());
+        verify(context, times(1)).storeOffset();
+        verify(dlq, never()).send(any(), any());
+    }
+
+    @Test
     void aRetryThatSucceedsStoresTheOffsetOnce() throws Exception {
         // Fails once and then succeeds, so with three attempts allowed, the second one finishes
         // the message.
@@ -60,6 +72,24 @@
         new RetryableMessageHandler(consumerHandler, new RetryProperties(3, 1), dlq).handle(context, message);
 
         verify(consumerHandler, times(2)).handleMessage(any());
+        verify(context, times(1)).storeOffset();
+        verify(dlq, never()).send(any(), any());
+        // The offset is only stored once the successful attempt has returned.
+        InOrder order = inOrder(consumerHandler, context);
+        order.verify(consumerHandler, times(2)).handleMessage(any());
+        order.verify(context).storeOffset();
+    }
+
+    @Test
+    void aSuccessOnTheLastAllowedAttemptDoesNotReachTheDlq() throws Exception {
+        // Fails twice and succeeds on the third of three attempts: the boundary attempt still
+        // runs, so the message is finished rather than dead-lettered.
+        doThrow(new IllegalStateException("first")).doThrow(new IllegalStateException("second")).doNothing()
+                .when(consumerHandler).handleMessage(any());
+
+        new RetryableMessageHandler(consumerHandler, new RetryProperties(3, 1), dlq).handle(context, message);
+
+        verify(consumerHandler, times(3)).handleMessage(any());
         verify(context, times(1)).storeOffset();
         verify(dlq, never()).send(any(), any());
     }
@@ -74,6 +104,12 @@
         // The DLQ gets the original message id and the unchanged body.
         verify(dlq).send("m-1", body);
         verify(context, times(1)).storeOffset();
+        // The offset is stored only after the DLQ has the message, so a crash in between
+        // redelivers it instead of losing it.
+        InOrder order = inOrder(consumerHandler, dlq, context);
+        order.verify(consumerHandler, times(3)).handleMessage(any());
+        order.verify(dlq).send("m-1", body);
+        order.verify(context).storeOffset();
     }
 
     @Test
@@ -88,6 +124,18 @@
     }
 
     @Test
+    void withASingleAttemptAFailureGoesStraightToTheDlq() throws Exception {
+        // One attempt allowed means no retry at all: the first failure already dead-letters.
+        doThrow(new IllegalStateException("once")).when(consumerHandler).handleMessage(any());
+
+        new RetryableMessageHandler(consumerHandler, new RetryProperties(1, 1), dlq).handle(context, message);
+
+        verify(consumerHandler, times(1)).handleMessage(any());
+        verify(dlq).send("m-1", body);
+        verify(context, times(1)).storeOffset();
+    }
+
+    @Test
     void aMessageWithoutPropertiesIsRetriedAndSentToTheDlqWithAnEmptyId() throws Exception {
         // Null properties must not stop the retries; the id passed to the DLQ then becomes "".
         when(message.getProperties()).thenReturn(null);
@@ -97,6 +145,10 @@
 
         verify(consumerHandler, times(2)).handleMessage(any());
         verify(dlq).send("", body);
+        InOrder order = inOrder(consumerHandler, dlq, context);
+        order.verify(consumerHandler, times(2)).handleMessage(any());
+        order.verify(dlq).send("", body);
+        order.verify(context).storeOffset();
         verify(context, times(1)).storeOffset();
     }
 }
